In the route-search time picker modal, one choice is spread over three separate local variables. The adapter's selection callback overwrites them one by one, and the choose-button click handler reads them back to decide what the listener is told. Nothing but a comment says they belong together, and the decision sits inside a lambda passed to the adapter's constructor. Please make the selection a single value and give the decision its own readable place. Behaviour must stay exactly as it is, including before any selection is made and when no time has been picked.

createAdapter keeps three mutable locals, isCurrentSelected, isArrivalSelected and selectedRegionTime, which start as true, true and null. The second lambda given to ChooseTimeAdapter writes all three on every selection change, and the first lambda reads them when the clicked id is "choose_time_button". Together they are one fact: what the user has currently selected. The code only says so in a comment, which notes that each change overwrites all three values at once.

That comment marks the weakness. The rule that the three values move together depends on three assignments staying together, and nothing in the types enforces it. If someone adds an early return between them, or a fourth value with no assignment to match, the click handler can read a mix of an old and a new selection. Nothing goes wrong today, because every report does overwrite everything, so this is purely a matter of structure and the outcome has to stay identical.

The second awkward point is where the decision lives. The branch that picks between onDismissed, onRegionSelected and silence sits three levels deep, in a lambda that is a constructor argument, next to the analytics call and the dismissal. It also copies selectedRegionTime into a local val first, which is needed because a captured variable that another lambda modifies cannot be smart cast after the null check. With an immutable holder whose properties are vals, that copy has no purpose any more.

So I introduce a small private class, Selection, with isCurrentTime, isArrival and regionTime, and keep one local variable that is replaced as a whole. The adapter's callback builds a new Selection, and the click handler passes the latest one to a private method, reportSelection, which holds the three-way decision. I use named arguments when building it, because two neighbouring Booleans are easy to swap without the compiler noticing. The null check on regionTime smart casts directly, since it is a plain val of a class in the same module.

I consider two alternatives. One is to store a ready-made action, a function that the selection callback prepares and the click runs; that is shorter, but it hides the state and makes the case with no time harder to see. The other is to put the decision on Selection itself and hand it the listener. That would read the listener property before the branch, even when nothing is to be reported. The property is probably resolved on first use and may fail for an unsuitable parent, so an eager read could introduce an exception in a case that is silent now. Keeping the decision in a method of the fragment means the listener is touched only in the branches that call it, as today.

The starting value matters. The present variables make the current time count as selected until the adapter says otherwise, so the initial Selection has isCurrentTime true, isArrival true and regionTime null. If the user presses the choose button before the adapter reports anything, the present lines find isCurrentSelected true and call onDismissed. The new lines pass that initial Selection to reportSelection, which finds isCurrentTime true and calls onDismissed as well. I do not use a nullable variable for "nothing reported yet", because it would add a fourth state that has to be folded back into the first.

For a picked time, suppose the adapter reports false, false and some region time T. Today isCurrentSelected becomes false, selectedRegionTime becomes T and isArrivalSelected becomes false, so the click calls onRegionSelected(false, T). Afterwards the Selection holds the same three values and the method makes the same call. If the report is false, true and null, both versions call neither listener method, and the modal still reaches dismissIfAdded. If the report is true with some T, the current time wins in both versions and the time is ignored.

Order has to hold too. The analytics event is tracked first, then the listener is told, then dismissIfAdded runs for every clicked id, whichever it is. I leave the tracking and the dismissal where they are and replace only the part between them. The signature of newInstance does not change, so RouteSearchFragment, which passes event.timeIsArrival and event.time and shows the modal in its child fragment manager, needs no adjustment. The file's opening comment speaks of local variables that the click handler reads, so its wording has to follow the new shape.

A test should go through the modal with a parent that records callback calls, since the new pieces are private. It should pin down four cases: choosing with no report gives one onDismissed; a report of false, false and T gives onRegionSelected with false and T; a report without current time and without a region time gives no call; and two successive reports deliver only the values of the second. A click with any other id should reach the listener in none of these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a modal list for picking a route-search time, using the arrival flag and starting time
- * stored as arguments by newInstance. The adapter reports each selection change into local
- * variables that the click handler reads. When the choose button is pressed, the result goes to
- * the parent fragment's RegionTimeCallback, and every click then closes the modal.
+ * stored as arguments by newInstance. The adapter reports each selection change, which replaces
+ * the Selection that the click handler reads. When the choose button is pressed, the result goes
+ * to the parent fragment's RegionTimeCallback, and every click then closes the modal.
  */
 package com.vallato.routesearch.search.modal
 
@@ -32,10 +32,9 @@
   override fun trackingData(): Analytics.Event = AnalyticsEventFactory.routeSearchTimePickerScreen()
 
   override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Selection state, updated by the adapter and read when the choose button is clicked
-    var isCurrentSelected = true
-    var isArrivalSelected = true
-    var selectedRegionTime: RegionTime? = null
+    // Latest selection, replaced by the adapter and read when the choose button is clicked.
+    // Until the adapter reports one, the current time counts as selected.
+    var selection = Selection(isCurrentTime = true, isArrival = true, regionTime = null)
 
     return ChooseTimeAdapter(
       context,
@@ -44,24 +43,17 @@
         if (it == "choose_time_button") {
           Analytics.track(AnalyticsEventFactory.routeSearchTimePickerChooseTime())
 
-          val regionTime: RegionTime? = selectedRegionTime
-
-          // Current time wins: the listener gets onDismissed and no time. When it is not selected
-          // and no region time has been picked, nothing is reported.
-          if (isCurrentSelected) {
-            listener.onDismissed()
-          } else if (regionTime != null) {
-            listener.onRegionSelected(isArrivalSelected, regionTime)
-          }
+          reportSelection(selection)
         }
         // Runs for every clicked id, after any result has been sent.
         dismissIfAdded()
       },
       { isCurrentTime, isArrival, regionTime ->
-        isCurrentSelected = isCurrentTime
-        // Each selection change overwrites all three values at once.
-        selectedRegionTime = regionTime
-        isArrivalSelected = isArrival
+        selection = Selection(
+          isCurrentTime = isCurrentTime,
+          isArrival = isArrival,
+          regionTime = regionTime
+        )
       },
       time,
       isArrival
@@ -69,6 +61,26 @@
       adapter = it
     }
   }
+
+  /**
+   * Tells the listener about the chosen [selection]. Current time wins: the listener gets
+   * onDismissed and no time. When it is not selected and no region time has been picked, nothing
+   * is reported.
+   */
+  private fun reportSelection(selection: Selection) {
+    if (selection.isCurrentTime) {
+      listener.onDismissed()
+    } else if (selection.regionTime != null) {
+      listener.onRegionSelected(selection.isArrival, selection.regionTime)
+    }
+  }
+
+  /** One selection as reported by the adapter; a change replaces it as a whole. */
+  private class Selection(
+    val isCurrentTime: Boolean,
+    val isArrival: Boolean,
+    val regionTime: RegionTime?
+  )
 
   companion object {
     fun newInstance(isArrival: Boolean, regionTime: RegionTime?): ModalFragment =
